The scroll-end handler writes slots 9, 12 and 1 of the settings list in five places. Each time it repeats the same pair of lines: set the value, then refresh the settings adapter. The pairing is easy to break, since a new write that forgets the refresh leaves the panel stale. Each write should be a single call that always refreshes, with no change to the values written or their order.

Right now onScrollEnd changes the settings list in five spots. Slot 9 gets "collage_off" or "collage_useless". Slot 12 gets "night_useless" or "night_off". Slot 1 gets "hdr_useless". Each spot is the same two lines: activity.settingValues.set(slot, value) and then activity.settingsPanel.adapter.notifyDataSetChanged(). The header comment already promises that the adapter is refreshed after each write, but that promise lives in five copies of the same pair. A sixth write that skips the notify would compile and run, and the panel would quietly show an old value. The duplication also makes the state branches harder to read than they need to be.

I want one small private method on the listener that takes the slot index and the new value, sets it on activity.settingValues and calls notifyDataSetChanged. Each of the five sites then becomes one call. The refresh stays tied to the write, and the branches read as a plain mapping from state to setting value. I put the method right after the constructor, next to the field it uses.

The code suggests another cleanup: IndicatorState.getState() is called again and again, so I could read it once into a local. I am leaving that alone. The two posted runnables read the state again after 350 ms and 450 ms, and that timing is probably deliberate. Even inside the synchronous part, calls such as CameraMainActivity.toggleNight, the performClick on ib_ratio_1x1 and updateFlashMode might affect the indicator state. Caching it could change which branch runs, and that is a behaviour change, not a refactor. The helper changes nothing about control flow.

Edge cases: the night-off write stays under its existing check, so a "night_on" value is still kept and the adapter is still not refreshed in that case. In state 1, toggleNight still runs before slot 12 is marked "night_useless", because the helper call sits where the old pair was. Order inside each write is unchanged: value first, then refresh. Nothing outside this class is renamed. The new method is private and only touches members already used here.

Two examples. In state 3 today, slot 9 becomes "collage_off" with one refresh. Slot 12 becomes "night_off" with a refresh unless it was "night_on". Slot 1 is untouched. After the change the result is identical: the same values and the same number of refreshes. In state 0 with slot 12 at "night_on", the code today writes "collage_useless" to slot 9, leaves slot 12 alone and writes "hdr_useless" to slot 1, which is two refreshes. With the helper it is still two calls and two refreshes, with the same final values. A test should check, for each state from 0 to 5, the final contents of slots 1, 9 and 12 and that the adapter refresh count equals the number of writes.

@@ -21,6 +21,12 @@
     ScrollEndListener(CameraMainActivity activity) {
         this.activity = activity;
     }
+    // Writes a value into activity.settingValues and refreshes the settings adapter so the
+    // panel never shows a stale value.
+    private void updateSetting(int slot, String value) {
+        activity.settingValues.set(slot, value);
+        activity.settingsPanel.adapter.notifyDataSetChanged();
+    }
     @Override
     public final void onScrollEnd() {
         if (IndicatorState.enabled && IndicatorState.scrollPending) {
@@ -30,11 +36,9 @@
             // Only state 3 gets "collage_off" in slot 9; every other state gets "collage_useless"
             // and forces the collage ratio to 1x1.
             if (IndicatorState.getState() == 3) {
-                activity.settingValues.set(9, "collage_off");
-                activity.settingsPanel.adapter.notifyDataSetChanged();
+                updateSetting(9, "collage_off");
             } else {
-                activity.settingValues.set(9, "collage_useless");
-                activity.settingsPanel.adapter.notifyDataSetChanged();
+                updateSetting(9, "collage_useless");
                 Fragment f = activity.getFragmentManager().findFragmentById(R.id.fragment_collage);
                 if (f != null) {
                     View collageView = f.getView();
@@ -52,15 +56,13 @@
                 if (activity.settingValues.get(12).equals("night_on")) {
                     CameraMainActivity.toggleNight(activity);
                 }
-                activity.settingValues.set(12, "night_useless");
-                activity.settingsPanel.adapter.notifyDataSetChanged();
+                updateSetting(12, "night_useless");
                 activity.nightModeAvailable = false;
             } else {
                 // In other states "night_on" is kept as it is; any other value becomes
                 // "night_off". Either way night mode becomes available.
                 if (!activity.settingValues.get(12).equals("night_on")) {
-                    activity.settingValues.set(12, "night_off");
-                    activity.settingsPanel.adapter.notifyDataSetChanged();
+                    updateSetting(12, "night_off");
                 }
                 activity.nightModeAvailable = true;
             }
@@ -78,8 +80,7 @@
 
             // States 0, 4 and 5 mark slot 1 "hdr_useless"; states 1 to 3 leave it unchanged.
             if (IndicatorState.getState() == 0 || IndicatorState.getState() == 4 || IndicatorState.getState() == 5) {
-                activity.settingValues.set(1, "hdr_useless");
-                activity.settingsPanel.adapter.notifyDataSetChanged();
+                updateSetting(1, "hdr_useless");
             }
 
             // Both tasks are posted to uiHandler at almost the same moment, so this 450 ms task
